Once a reader comes back from a news item, the list looks exactly as it did before, so in a long list it is hard to tell what has already been opened. Rows whose item has been opened from this list should show a dimmed title, including when the row is scrolled away and back. Marking a row must not make its cover load again. The screen that owns the list should be able to save the set of opened items and hand it back after being recreated. Texts, covers and what the detail screen receives stay as they are.

Opening an item today leaves no trace in the list. openDetail starts TissueNewsActivity with the item's id under "id" and then returns, and the adapter's own state consists of a context and the list of items. Nothing records that a row was visited, and bindItem sets the title without asking any such question. A reader who opens the third and the seventh item, then returns, has only memory to go on.

The adapter is the right owner for this. It already starts the detail screen, so it knows the moment an item is opened, and it is the only place that styles a row. I put the record in openDetail and not in the click listener, because openDetail is public and is the one method that launches the activity. Any other code that calls it directly then gets the same marking. I record after startActivity, so a launch that throws does not leave an item marked as opened.

What to remember is the next question. A position is a poor key, since the list is kept by reference and its contents can shift under the adapter when its owner inserts newer items at the top. The bean instance is not much better, because a refresh probably delivers fresh objects for the same news. The id is what the detail screen already uses to find the item, so it is the natural key. I store its string form through String.valueOf, which works whether getId returns a number or a string and gives something that fits in saved instance state as a string list.

For the look, I dim the title through its alpha, with 0.5f for opened and 1f otherwise. A fixed grey would need the normal title colour to be remembered so that it could be put back, and it might sit badly with whatever colour the row layout uses. Alpha keeps that colour and needs no extra field in the holder. Both values have to be written on every bind, since a recycled holder may come from a dimmed row and must return to full strength.

The row also has to change right after the tap, without waiting for a later scroll. A plain notifyItemChanged would do that, but it runs a full bind, and any item whose cover is not exactly the empty string goes to the image loader again. That is wasted work and may flicker. So I send a payload with the notification and handle it in the three-argument onBindViewHolder, where only the title's alpha is touched. The same payload also lets the default item animator reuse the holder in place, so there should be no cross-fade of the entire row.

That override has a typing wrinkle. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so declaring List<Object> in the subclass is a name clash and does not compile. Giving the superclass the argument RecyclerView.ViewHolder solves it and keeps the existing two-argument onBindViewHolder signature and its cast exactly as they stand. Narrowing the argument to TissueNewsViewHolder would be tidier, but it would alter that public signature, which this feature does not need.

The partial path must only be taken when it is safe. An empty payload list means a full bind, and so does any payload that is not mine, because some other code may have asked for more than a dimmed title. I therefore require the list to be non-empty and every entry to be PAYLOAD_OPENED; everything else goes to super, which lands in the two-argument method and so in bindItem. Merged notifications that contain my payload twice still take the short path.

Take an item whose id reads "41" with an empty cover, and another whose id reads "42" with a cover address. At present, opening "42" starts the activity and its title keeps the same strength before and after. With the new code both titles bind at 1f; opening "42" puts that string in openedIds, one payload goes to its row, and its title drops to 0.5f while the cover is not requested again. "41" stays at 1f. If the holder of "42" is later reused for "41", bindItem writes 1f again.

openDetail receives a bean but no position, so markOpened walks the current list and notifies each row whose key matches. This costs one pass per first opening, which is trivial next to starting an activity. It also covers the same news appearing twice, as could happen if two pages overlap: both rows dim together. Opening an item a second time finds the key already present and returns without notifying anything.

One limit is worth accepting. Items whose id is missing all share one key, so opening one of them dims the rest. Such items cannot be told apart by the detail screen either, since the id is all that it is sent, so I do not add special treatment. Matching them by title instead would bring its own false matches.

The set lives in memory and dies with the adapter, so a rotation that recreates the screen would clear every mark. I do not want the adapter writing to preferences by itself: how long marks should live is the screen's decision. So getOpenedIds returns a copy as an ArrayList<String>, ready for a Bundle, and restoreOpenedIds adds such a list back and refreshes the visible titles. It accepts null, because a Bundle returns null for a key it never stored. Until a screen calls these two, marks simply last as long as the adapter does.

A test should pin down that a bound title has alpha 1f before opening and 0.5f after, that a dimmed holder rebound to an unopened item returns to 1f, and that a bind carrying only PAYLOAD_OPENED leaves the cover view untouched while a foreign payload causes a full bind. It should also pass the result of getOpenedIds to a second adapter and find the same rows dimmed there, and confirm that changing the returned list does not affect the first one.

@@ -4,7 +4,8 @@
  * row layout into a TissueNewsViewHolder, and onBindViewHolder casts the holder and delegates to
  * bindItem. bindItem picks cover or summary per item and attaches a click listener that calls
  * openDetail. The item list is kept by reference from the constructor, and a null list is treated
- * as empty.
+ * as empty. Items opened through openDetail are remembered by id and shown with a dimmed title;
+ * getOpenedIds and restoreOpenedIds let the owning screen carry these marks over a recreation.
  */
 package app.party;
 
@@ -25,12 +26,21 @@
 import com.dalderen.qltbus.R;
 import com.dalderen.qltbus.ui.tissue.TissueNewsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class TissueNewsAdapter extends RecyclerView.Adapter {
+public class TissueNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows where only the opened mark differs.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
 
     private Context context;
     private List<PartyDynamicBean.DataBean.ListBean> items;
+    // Ids in string form, so that they can be put into saved instance state.
+    private final Set<String> openedIds = new HashSet<>();
 
 
     public TissueNewsAdapter(Context context,  List<PartyDynamicBean.DataBean.ListBean> items) {
@@ -50,14 +60,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path leaves the cover alone; any payload from elsewhere gets a full bind.
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == PAYLOAD_OPENED;
+        }
+        if (onlyOpened) {
+            showOpened((TissueNewsViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns a copy of the ids opened so far, suitable for Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Adds ids obtained from getOpenedIds to the opened ones; null adds nothing.
+     */
+    public void restoreOpenedIds(List<String> ids) {
+        if (ids != null && openedIds.addAll(ids)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
     }
 
     public void bindItem(final TissueNewsViewHolder holder, final int position) {
         final PartyDynamicBean.DataBean.ListBean bean = items.get(position);
 
         holder.titleView.setText(bean.getTitle());
+        showOpened(holder, bean);
         // Only an exactly empty cover string selects the summary; any other value, null included,
         // takes the image branch and is passed to the loader.
         if ("".equals(bean.getCover())) {
@@ -84,13 +125,36 @@
 
     /**
      * Starts TissueNewsActivity with the item's id under the extra key "id"; the stored context
-     * must be able to start activities.
+     * must be able to start activities. The item is then marked as opened in the list.
      */
     public void openDetail(PartyDynamicBean.DataBean.ListBean tissueNews, View v) {
         context.startActivity(
                 new Intent(context, TissueNewsActivity.class)
                         .putExtra("id", tissueNews.getId())
         );
+        markOpened(tissueNews);
+    }
+
+    private void markOpened(PartyDynamicBean.DataBean.ListBean tissueNews) {
+        String key = openedKey(tissueNews);
+        if (!openedIds.add(key)) {
+            return;
+        }
+        // The same item may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(openedKey(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void showOpened(TissueNewsViewHolder holder, PartyDynamicBean.DataBean.ListBean bean) {
+        // Full alpha is set explicitly, because a recycled holder may still be dimmed.
+        holder.titleView.setAlpha(openedIds.contains(openedKey(bean)) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    private static String openedKey(PartyDynamicBean.DataBean.ListBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     public static class TissueNewsViewHolder extends RecyclerView.ViewHolder {
